The page analytics count the wrong thing. An event goes out every time the pager asks for a page title, which includes neighbouring pages and repeated layout passes, so the counts do not match what users actually view. Each page the user lands on should produce exactly one event. That includes the starting page, even when it comes from the PAGE extra. Category and action names must stay the same.

Right now `getPageTitle` in `MyFragmentPagerAdapter` does two jobs. It returns the title string for pages 0 to 4, and on every call it sends an event in category Экран with actions Коты1 to Коты5. The comment above that code admits the count follows how often titles are requested, not how often a page is visited. A pager asks for titles whenever it lays out or redraws its titles. If the layout has a title strip, as it probably does, it also asks for the pages on either side of the current one. Meanwhile `onPageSelected` in the listener attached in `onCreate` is empty, so the one callback that actually marks a visit does nothing.

I want the reporting to follow selection instead. `getPageTitle` becomes a pure lookup that still returns null outside 0 to 4. A new private method, `sendPageEvent`, sends the event for one position, and `onPageSelected` calls it. One case needs extra handling: the starting page. The listener is attached after `pager.setCurrentItem(pageNumber1)`, so the first page never reaches `onPageSelected`. I therefore send its event right after `setCurrentItem`, using `pager.getCurrentItem()` rather than `pageNumber1`. The pager clamps the requested item, so an odd PAGE value still reports the page that is really shown. The helper also returns early for positions outside 0 to PAGE_COUNT - 1, so no event goes out without a matching page.

I considered two other options. One keeps the sends in `getPageTitle` behind a "last reported page" guard. That would still count neighbouring pages, whose titles are requested without the user seeing them. The other moves the listener above `setCurrentItem` so the first selection fires naturally. That would miss the common case of page 0, where the pager's current item does not change and no callback fires. The action text is built as "Коты" plus position + 1, which gives exactly the five strings used today, so existing reports keep matching.

A few comments would become false and need rewording: the class header, the note explaining why `mTracker` must be set before the adapter, and the title comment in `getPageTitle`. The tracker still has to be assigned before the pager is set up, because the first event now goes out in `onCreate`. The per-branch "событие" comments in `getPageTitle` would no longer describe anything, so they go.

Here are two examples. Suppose `FullScreen` sends PAGE 3. Today, if the strip asks for pages 2, 3 and 4, that produces Коты3, Коты4 and Коты5, with more on each re-layout. With the change it produces a single Коты4. Swiping from page 3 to page 4 then sends one Коты5, and redraws send nothing. A test should pin down three things: starting without the extra sends Коты1 exactly once, PAGE 3 sends Коты4 once, and calling `getPageTitle` repeatedly sends no events while still returning the same titles and null for 5.

@@ -4,7 +4,7 @@
  * then sets up the ads and the analytics tracker. It attaches the pager adapter and jumps to the
  * page named by the PAGE extra, which FullScreen sends when it returns here. Pressing back, or
  * closing the interstitial, finishes this activity and starts MainActivity. MyFragmentPagerAdapter
- * supplies the pages and sends an analytics event every time a page title is requested.
+ * supplies the pages and their titles; one analytics event is sent for each page the user lands on.
  */
 package com.quanenex.illusion;
 
@@ -106,8 +106,8 @@
         //google analytic
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        // getPageTitle sends its events through this tracker, so it has to be set before the pager
-        // adapter is attached and starts asking for titles.
+        // Page events go through this tracker, and the first one is sent as soon as the pager has
+        // its starting page, so it has to be set before the pager is set up.
         mTracker = application.getDefaultTracker();
 
         //для слайдера
@@ -127,6 +127,9 @@
         // count. Out-of-range values are clamped to 0 through 4, and PAGE 3 sent from FullScreen
         // reopens the fourth page.
         pager.setCurrentItem(pageNumber1);
+        // The starting page never reaches onPageSelected, so its event is sent here, for the
+        // page the pager actually shows after clamping.
+        sendPageEvent(pager.getCurrentItem());
 
         // подключить обработчик переключения страниц
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,6 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                sendPageEvent(position);
             }
         });
     }
@@ -214,63 +218,42 @@
 
         @Override
         public CharSequence getPageTitle(int page) {
-            // Returns the string resource for pages 0 to 4 and null for any other page. Each call
-            // also sends one analytics event in category Экран with a page-specific action, so the
-            // event count follows how often titles are requested, not only how often a page is
-            // visited.
+            // Returns the string resource for pages 0 to 4 and null for any other page. It sends
+            // no analytics: titles are requested for neighbouring pages and again on every layout,
+            // so page events are sent when a page is selected instead.
             String title = null;
-            // перейти на экран1 событие
             if (page == 0) {
                 title = getString(R.string.screen1);
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Экран")
-                        .setAction("Коты1")
-                        .setValue(1)
-                        .build());
-            }
-            // перейти на экран2 событие
+            }
             else if (page == 1) {
                 title = getString(R.string.screen2);
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Экран")
-                        .setAction("Коты2")
-                        .setValue(1)
-                        .build());
-            }
-            // перейти на экран3 событие
+            }
             else if (page == 2) {
                 title = getString(R.string.screen3);
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Экран")
-                        .setAction("Коты3")
-                        .setValue(1)
-                        .build());
-            }
-            // перейти на экран4 событие
+            }
             else if (page == 3) {
                 title = getString(R.string.screen4);
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Экран")
-                        .setAction("Коты4")
-                        .setValue(1)
-                        .build());
-            }
-            // перейти на экран5 событие
+            }
             else if (page == 4) {
                 title = getString(R.string.screen5);
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Экран")
-                        .setAction("Коты5")
-                        .setValue(1)
-                        .build());
             }
             return title;
         }
+    }
+
+    /**
+     * Sends one analytics event in category Экран, with actions Коты1 to Коты5, for the page the
+     * user lands on. Positions outside 0 to 4 send nothing.
+     */
+    private void sendPageEvent(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Экран")
+                .setAction("Коты" + (page + 1))
+                .setValue(1)
+                .build());
     }
 
     /**
